The wishlist board tests leave three things unproved. The delete check passes as soon as the landing fails to show the board's name, so an empty landing, or a delete that wipes every board, looks like success. Nothing covers the customer who backs out of the delete question, although a comment says nothing is removed until it is confirmed. A refused board name is only checked for its error, not for whether a board was made anyway. Please have the tests cover all three, keeping every present check, so that a change harming the wrong board is caught.

The test that renames and then deletes a board makes exactly one board of its own, "Rings to try", and follows it through both steps. Every check in it is about that one board. Whether other boards survive the rename and the delete is never asked, and for a customer that matters as much as whether the right board went away.

The last check is the weakest. It waits until the current fragment is a WishListLandingFragment and the screen does not show "Rings to buy". Both are true of a landing that has just come up and drawn no rows yet. They are also true if the delete removed every board. An absence is only evidence when something else proves that the list was drawn.

The text it looks for is a second concern. Everywhere else in that test the landing is searched for the full label from board(), and board("Rings to buy", 0) gives "Rings to buy (0)". The final check passes the bare name "Rings to buy". If ProductFlows.shows compares whole texts, the bare name never matches a row and the check cannot fail; if it matches parts of a text, the bare name is the broader search. I have not confirmed which it is, so the safe course is to require both the name and the full label to be absent. That loses nothing under either reading.

The cure for the empty landing is a neighbour. I create "Charms to keep" before "Rings to try" and, after the delete, wait for a single condition: "Charms to keep (0)" is shown and "Rings to buy (0)" is not. Take a landing with no rows. Under the present lines the fragment type matches and "Rings to buy" is not shown, so the test passes. Under the new lines the first half of that condition is false, polling goes on, and if the rows never come the test fails. A delete that takes both boards fails in the same way, while one that takes only "Rings to buy" passes.

The two halves belong in one lambda. Checked separately, the absence could be satisfied while the screen is still blank and the neighbour could appear a moment later beside a row that should be gone. Read together, they describe one state of the landing.

The same neighbour serves the rename. After "Rings to try" becomes "Rings to buy", the landing must still show "Charms to keep (0)". A rename sent with the wrong board, or applied to all of them, would change that label, and at present no check after the rename looks at another board's label.

Next is the delete question. The comment there says that delete only asks first and that nothing is removed until the positive button is clicked. The test then clicks the positive button, so the half of the sentence about not confirming is never exercised. If the page sent the delete as soon as the menu item was tapped and showed the dialog as decoration, the present test would still pass.

I add a case that calls the question off. It opens the board "Hoops to try", raises the question, cancels the dialog, lets the main looper settle, and asserts that the dialog is gone and the page is still a WishListFragment. I use cancel() on the dialog rather than clicking a negative button, because cancel() is a platform method that always exists, while a negative button is an assumption about how this dialog is built, and getButton returns null when there is none.

Staying on the page is not quite proof that the board still exists, so the case goes on to rename it to "Hoops to buy". A successful rename ends on the landing, where "Hoops to buy (0)" must be listed, and a board that has been deleted should not be there to list. I prefer this to pressing back to reach the landing: the rename path and its destination are already exercised by the present test, whereas what back does from a board's page is something I would first have to check.

With two tests needing the same steps, copying them would repeat most of the present rename and delete test. I pull out making a board through the service, opening it from the landing, renaming it from its page, raising the delete question, and confirming it. Raising the question has to stand apart from confirming it, because the new case wants the dialog unanswered. The assertions move along with the steps, including the one that an unchanged name cannot be saved and the one that the old label is gone, so they now run for each board that is renamed.

The form has a similar gap. After the refused name the test asserts viewModel.isError() and goes straight on to "Gifts for Mom". An app that showed the error and still sent the request would pass. I add that the current fragment is still the AddWishListFragment right after the refusal, and that once the landing lists "Gifts for Mom (0)" it does not list "123 (0)". The second check is meaningful because it comes after a positive one: the list is known to be drawn by then.

What the tests leave behind deserves care, since extra boards would probably still be there for whichever test runs next. Both board tests therefore delete what they create, "Charms to keep" and "Hoops to buy" included. That also keeps the landing short, which helps if its rows sit in a recycling list that only builds the ones that fit the screen. Four boards at once is the most I would expect here; whether they all fit in the simulated screen still has to be checked on the first run.

The names are picked so as not to disturb each other. None of "Charms to keep", "Rings to buy" and "Hoops to buy" contains another, so the bare-name absence check stays correct even if the search matches parts of a text. They are also about as long as the names already in use, in case the service limits the length of a board's name.

What these cases should pin down is simple to state: a rename or a delete touches one board, a question that is called off changes nothing, and a refused name leaves no board. Production code stays as it is, and so does the name of the present rename and delete test. The header comment and the class description gain a few words, since they tell a reader where the shared steps are and what is covered.

@@ -5,7 +5,8 @@
  * calls have time to answer. Screens.openNext picks up the activity the previous screen started
  * and returns it, which is how the tests move from the product page to the wishlist, a board's
  * page and the cart. Board labels on the landing are built by board(), and views in the add-board
- * form are found by first().
+ * form are found by first(). The steps the board tests share (createBoard, openBoard, renameBoard,
+ * askToDelete and deleteBoard) assert their own outcome before they return.
  */
 package com.meldemex.tx37consumerapp.screens;
 
@@ -47,7 +48,8 @@
 
 /**
  * The wishlist: a product added from its page, the boards on the wishlist screens, a board
- * created, renamed and deleted; each change shows on the server stand-in's next read.
+ * created, renamed and deleted, or kept when its deletion is called off; each change shows on the
+ * server stand-in's next read and leaves the other boards alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishListTest {
@@ -165,6 +167,23 @@
     }
 
     /**
+     * Makes an empty board through the wishlist service rather than the form, and returns once the
+     * landing lists it.
+     */
+    private static void createBoard(WishListActivity wishList, String name) {
+        wishList.wishListService.createWishList(name, false, false, 0);
+        assertTrue("the landing lists the board made",
+                ProductFlows.waitFor(() -> ProductFlows.shows(wishList, board(name, 0))));
+    }
+
+    /** Taps an empty board on the landing and returns once its page is showing. */
+    private static void openBoard(WishListActivity wishList, String name) {
+        ProductFlows.tapText(wishList.getWindow().getDecorView(), board(name, 0));
+        assertTrue("the board's page opens",
+                ProductFlows.waitFor(() -> wishList.getCurrentFragment() instanceof WishListFragment));
+    }
+
+    /**
      * Depth-first, in child order, returning the view itself when it matches and null when nothing
      * under it has the type. The add-board form's name field and create button are each the first
      * of their type found this way.
@@ -184,47 +203,8 @@
         return null;
     }
 
-    /**
-     * Creates a board through the form: a name of digits only must raise the view model's error,
-     * and a name with letters must land back on the board list with a count of 0.
-     */
-    @Test
-    public void aBoardCreatedOnTheWishlistShowsOnTheNextReadAndANameWithoutLettersIsRefused() {
-        WishListActivity wishList = openWishList();
-        ((WishListLandingFragment) wishList.getCurrentFragment()).binding.addNewWishlist.performClick();
-        assertTrue(ProductFlows.waitFor(() -> wishList.getCurrentFragment() instanceof AddWishListFragment));
-        AddWishListFragment add = (AddWishListFragment) wishList.getCurrentFragment();
-        EditText name = first(add.requireView(), EditText.class);
-        Button create = first(add.requireView(), Button.class);
-
-        name.setText("123");
-        // Screens.idle runs between setting the text and clicking, so the click sees the name as
-        // entered.
-        Screens.idle();
-        create.performClick();
-        Screens.idle();
-        assertTrue("a name without letters shows the error", add.viewModel.isError());
-
-        name.setText("Gifts for Mom");
-        Screens.idle();
-        // The error must clear on the edit alone, before create is clicked again.
-        assertFalse("an edit clears the error", add.viewModel.isError());
-        create.performClick();
-        assertTrue("the landing lists the new, empty board", ProductFlows.waitFor(
-                () -> wishList.getCurrentFragment() instanceof WishListLandingFragment
-                        && ProductFlows.shows(wishList, board("Gifts for Mom", 0))));
-    }
-
-    @Test
-    public void aBoardRenamedThenDeletedFromItsPageShowsSoOnTheNextRead() {
-        WishListActivity wishList = openWishList();
-        // The board is made through the wishlist service rather than the form, so this test starts
-        // from an existing board named Rings to try.
-        wishList.wishListService.createWishList("Rings to try", false, false, 0);
-        assertTrue(ProductFlows.waitFor(() -> ProductFlows.shows(wishList, board("Rings to try", 0))));
-        ProductFlows.tapText(wishList.getWindow().getDecorView(), board("Rings to try", 0));
-        assertTrue(ProductFlows.waitFor(() -> wishList.getCurrentFragment() instanceof WishListFragment));
-
+    /** Renames the empty board whose page is showing; ends on the landing, under the new name only. */
+    private static void renameBoard(WishListActivity wishList, String from, String to) {
         shadowOf(wishList).clickMenuItem(R.id.edit_menu);
         assertTrue(ProductFlows.waitFor(() -> ProductFlows.dialog(wishList, WishListEditBottomSheetDialog.class) != null));
         WishListEditBottomSheetDialog edit = ProductFlows.dialog(wishList, WishListEditBottomSheetDialog.class);
@@ -233,25 +213,110 @@
         Button save = ((DialogWishListEditBindingImpl) edit.mBinder).mboundView2;
         assertFalse("the unchanged name cannot be saved", save.isEnabled());
         edit.mBinder.editOverlay.performClick();
-        edit.mBinder.editTxtBoardName.setText("Rings to buy");
+        edit.mBinder.editTxtBoardName.setText(to);
         Screens.idle();
         save.performClick();
         assertTrue("the landing shows the new name", ProductFlows.waitFor(
                 () -> wishList.getCurrentFragment() instanceof WishListLandingFragment
-                        && ProductFlows.shows(wishList, board("Rings to buy", 0))));
+                        && ProductFlows.shows(wishList, board(to, 0))));
         // The old label must be gone too, so a board listed under both names fails.
-        assertFalse(ProductFlows.shows(wishList, board("Rings to try", 0)));
-
-        ProductFlows.tapText(wishList.getWindow().getDecorView(), board("Rings to buy", 0));
-        assertTrue(ProductFlows.waitFor(() -> wishList.getCurrentFragment() instanceof WishListFragment));
-        // Delete only asks first; nothing is removed until the dialog's positive button is
-        // clicked.
+        assertFalse(ProductFlows.shows(wishList, board(from, 0)));
+    }
+
+    /** Taps delete on a board's page and returns the question it raises, not yet answered. */
+    private static AlertDialog askToDelete(WishListActivity wishList) {
         shadowOf(wishList).clickMenuItem(R.id.delete_menu);
         assertTrue("the page asks first", ProductFlows.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the empty board whose page is showing, confirming the question; ends on the landing. */
+    private static void deleteBoard(WishListActivity wishList, String name) {
+        askToDelete(wishList).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("the landing no longer lists the board", ProductFlows.waitFor(
                 () -> wishList.getCurrentFragment() instanceof WishListLandingFragment
-                        && !ProductFlows.shows(wishList, "Rings to buy")));
+                        && !ProductFlows.shows(wishList, name)
+                        && !ProductFlows.shows(wishList, board(name, 0))));
+    }
+
+    /**
+     * Creates a board through the form: a name of digits only must raise the view model's error,
+     * and a name with letters must land back on the board list with a count of 0.
+     */
+    @Test
+    public void aBoardCreatedOnTheWishlistShowsOnTheNextReadAndANameWithoutLettersIsRefused() {
+        WishListActivity wishList = openWishList();
+        ((WishListLandingFragment) wishList.getCurrentFragment()).binding.addNewWishlist.performClick();
+        assertTrue(ProductFlows.waitFor(() -> wishList.getCurrentFragment() instanceof AddWishListFragment));
+        AddWishListFragment add = (AddWishListFragment) wishList.getCurrentFragment();
+        EditText name = first(add.requireView(), EditText.class);
+        Button create = first(add.requireView(), Button.class);
+
+        name.setText("123");
+        // Screens.idle runs between setting the text and clicking, so the click sees the name as
+        // entered.
+        Screens.idle();
+        create.performClick();
+        Screens.idle();
+        assertTrue("a name without letters shows the error", add.viewModel.isError());
+        assertTrue("the form stays open", wishList.getCurrentFragment() instanceof AddWishListFragment);
+
+        name.setText("Gifts for Mom");
+        Screens.idle();
+        // The error must clear on the edit alone, before create is clicked again.
+        assertFalse("an edit clears the error", add.viewModel.isError());
+        create.performClick();
+        assertTrue("the landing lists the new, empty board", ProductFlows.waitFor(
+                () -> wishList.getCurrentFragment() instanceof WishListLandingFragment
+                        && ProductFlows.shows(wishList, board("Gifts for Mom", 0))));
+        // The list is drawn by now, so a board made in spite of the error would show.
+        assertFalse("the refused name made no board", ProductFlows.shows(wishList, board("123", 0)));
+    }
+
+    @Test
+    public void aBoardRenamedThenDeletedFromItsPageShowsSoOnTheNextRead() {
+        WishListActivity wishList = openWishList();
+        // A second board stands beside the one under test, so a rename or a delete that reaches
+        // further than its own board fails here.
+        createBoard(wishList, "Charms to keep");
+        createBoard(wishList, "Rings to try");
+
+        openBoard(wishList, "Rings to try");
+        renameBoard(wishList, "Rings to try", "Rings to buy");
+        assertTrue("the other board keeps its name",
+                ProductFlows.waitFor(() -> ProductFlows.shows(wishList, board("Charms to keep", 0))));
+
+        openBoard(wishList, "Rings to buy");
+        deleteBoard(wishList, "Rings to buy");
+        // Both halves in one condition, so a landing that has drawn nothing yet does not pass for
+        // one without the deleted board.
+        assertTrue("only the deleted board is gone", ProductFlows.waitFor(
+                () -> ProductFlows.shows(wishList, board("Charms to keep", 0))
+                        && !ProductFlows.shows(wishList, board("Rings to buy", 0))));
+
+        // The server outlives this test, so the second board is not left behind on it.
+        openBoard(wishList, "Charms to keep");
+        deleteBoard(wishList, "Charms to keep");
+    }
+
+    /** Delete only asks first; nothing is removed until the dialog's positive button is clicked. */
+    @Test
+    public void aBoardWhoseDeletionIsCalledOffStaysAndCanStillBeRenamed() {
+        WishListActivity wishList = openWishList();
+        createBoard(wishList, "Hoops to try");
+        openBoard(wishList, "Hoops to try");
+
+        AlertDialog question = askToDelete(wishList);
+        question.cancel();
+        Screens.idle();
+        assertFalse("the question is gone", question.isShowing());
+        assertTrue("the board's page stays", wishList.getCurrentFragment() instanceof WishListFragment);
+
+        // The rename ends on the landing, which lists the board only if it was not deleted.
+        renameBoard(wishList, "Hoops to try", "Hoops to buy");
+
+        openBoard(wishList, "Hoops to buy");
+        deleteBoard(wishList, "Hoops to buy");
     }
 }
